Code that holds a LogosUri cannot add or change one parameter without rebuilding the whole URI from decoded parts. Rebuilding loses the original parameter order and can change the encoding of the parts it did not touch. Callers need a way to derive a URI with one parameter added or replaced, leaving the rest as it was. They also need to read the parameter names in their original order.

Today a LogosUri can only be made by parsing or by `build(scheme, segment, parameters)`. The private constructor keeps the encoded segment, the normalized encoded values and `m_parameterNames` in the order the names appeared. `createUri()` already walks those names to rebuild the string. None of this ordered, already-encoded state is reachable from outside, though. A caller who wants to set one parameter has to take `getSegment()` and `getParameters()`, change the map and call `build` again. That re-encodes every decoded value, and it takes whatever iteration order the case-insensitive map gives, which probably is not insertion order. A value normalized as "$2c" becomes "," after decode plus encode, so the untouched parts of the URI can change.

I want a method that builds on the stored encoded state directly. It copies every existing name with its entry from `m_encodedParameters` in the stored order. When a name matches the new one, it substitutes the freshly encoded value in place. If nothing matches, it appends the new pair at the end. The result goes through the static `createUri` and the public `LogosUri(Uri)` constructor, the same route `build` takes. The name is therefore validated by the existing rules, and a bad name throws the same IllegalArgumentException with the same message. I prefer this to adding a mutable setter: the fields are final and the cached Uri assumes immutability. I also prefer it to adding more overloads of `build`, which would still lose the untouched parts' encoding.

The match ignores case, because the parameter maps are case-insensitive and the constructor rejects a second parameter whose name differs only in case. `equalsIgnoreCase` is enough here, since stored names are ASCII alphanumerics, '-' and '.' by `s_parameterNameRegex`. Duplicates are impossible, so at most one entry matches. The replacement takes the caller's spelling of the name. A null value is rejected by `encode` with IllegalArgumentException("text"), as in `build`. A null name needs its own guard: string concatenation in `createUri` would turn it into "null", which is a valid parameter name and would silently pass. To make the ordering observable and testable, I also expose the names as an unmodifiable list in original order.

Take logosres:Five_Keys_to_Bible_Study;art=HUNTER.jpg and call withParameter("ART", "a b"). The segment stays "Five_Keys_to_Bible_Study". The value encodes to "a_b", and the result renders as logosres:Five_Keys_to_Bible_Study;ART=a_b. Calling withParameter("size", "2") instead gives logosres:Five_Keys_to_Bible_Study;art=HUNTER.jpg;size=2, and its getParameterNames() is [art, size]. Under the present code neither result can be produced without going through decoded values. For an input holding "x=$2c", withParameter on another name keeps "$2c" rather than turning it into ",".

Tests should pin down several cases: in-place replacement with a differently cased name, appending at the end, and an invalid name such as "a..b" throwing. They should also check that a null name or value throws and that untouched encoded values survive byte for byte. Existing `build`, parsing and `getUri` behaviour does not change.

@@ -174,6 +174,33 @@
     return new LogosUri(createUri(scheme, encode(segment), encodedParameters));
   }
   
+  public LogosUri withParameter(String name, String value)
+  {
+    // The value is dollar-encoded as in build, while the other parameters keep their normalized
+    // encoding and order. A name matching an existing one (ignoring case) replaces that parameter
+    // in place; otherwise the new one is appended. The name is checked by the public constructor.
+    if (name == null)
+      throw new IllegalArgumentException("name");
+    String encodedValue = encode(value);
+    List<Map.Entry<String, String>> encodedParameters = new ArrayList<Map.Entry<String, String>>();
+    boolean isReplaced = false;
+    for (String parameterName : m_parameterNames)
+    {
+      if (!isReplaced && parameterName.equalsIgnoreCase(name))
+      {
+        encodedParameters.add(Maps.immutableEntry(name, encodedValue));
+        isReplaced = true;
+      }
+      else
+      {
+        encodedParameters.add(Maps.immutableEntry(parameterName, m_encodedParameters.get(parameterName)));
+      }
+    }
+    if (!isReplaced)
+      encodedParameters.add(Maps.immutableEntry(name, encodedValue));
+    return new LogosUri(createUri(m_scheme, m_encodedSegment, encodedParameters));
+  }
+  
   public static String decode(String str)
   {
     // Null is rejected with IllegalArgumentException; percent-escapes are removed first so text
@@ -515,6 +542,12 @@
     return m_parameters;
   }
   
+  public List<String> getParameterNames()
+  {
+    // Names as spelled in the Uri, in the order they appeared there.
+    return Collections.unmodifiableList(m_parameterNames);
+  }
+  
   public String getScheme()
   {
     return m_scheme;
